The onboarding location step misjudges the answer to its permission request. It asks for fine and coarse location, but only the last entry of the result decides what happens, so a user who has allowed one kind of location can be treated as having refused. A request that ends without any answer also counts as a refusal and opens the manual location screen, although the user declined nothing. Any granted location permission should lead to fetching the location, only a real refusal should open the manual screen, and an interrupted request should leave the user on this step.

The callback of the permission launcher receives a map from permission name to Boolean and has to turn it into one decision. It starts with isGranted set to false, walks over the entries and assigns each value to the flag. Because every pass overwrites the previous one, the flag ends up holding the value of the last entry only, and the other entry has no influence at all.

The request names ACCESS_FINE_LOCATION first and ACCESS_COARSE_LOCATION second. If the result keeps that order, coarse decides alone. For a user who allows only approximate location, the map is fine=false, coarse=true, and the present loop ends on true and calls getLocation. That is the right result, but it is right only because coarse happens to be named last in the array.

Two other inputs show the weakness. With fine=true, coarse=false the loop ends on false, and the user is sent to ZeroLatLngActivity although fine location is available. With the approximate-only answer in the reverse order, coarse=true, fine=false, the result is the same wrong refusal. The platform normally grants coarse together with fine, so the first of these is rare, but nothing in the callback should depend on that or on the position of an entry in a map.

The more practical fault is the empty map. Android reports an interrupted permission request with an empty result, and it does the same when a second request is launched while one is still pending. The second case is conceivable here, because the same request lambda serves both as continueButtonCompletionHandler and as the click action. For an empty map the loop body never runs, isGranted keeps its initial false, and the else branch starts the fallback activity and logs a rejection. The user has not rejected anything at that point.

So there are really three outcomes, and a Boolean can carry only two of them. I want the callback to distinguish granted, refused and interrupted explicitly. An enum with those three values, LocationPermissionOutcome, says this directly, and a when over it makes each consequence readable in one place.

A smaller repair would be to replace the loop with a check that any value is true. That fixes the dependence on order, but an empty map still gives false and still opens the fallback screen. Adding an early return for the empty map would cover that too, but the decision would then stay inside a composable's callback, where it can only be exercised through the activity result machinery. I prefer a plain function, locationPermissionOutcome, that takes the map and returns the outcome. It is internal, so a unit test in the same module can call it without Compose.

Requiring every entry to be true would be wrong in the other direction. Approximate-only location is a legitimate answer, and the present code already accepts it in the order in which the permissions are requested. Demanding both would send those users to the manual screen, which is a regression. One granted permission is therefore enough.

The function looks the permissions up by name rather than scanning whatever values the map holds. For that, the two names need to be available both to the function and to the launch call, so I move them into requestedLocationPermissions and use it in both places. The order stays fine, then coarse, so the system receives the same request as before. It also means that the set we ask for and the set we evaluate cannot drift apart if someone changes one of them later.

The empty check comes first in the function. After it, if any requested permission maps to true, the result is GRANTED, and everything else is REFUSED. With fine=true, coarse=false the lookup finds true for fine and the user goes to getLocation instead of the fallback. With fine=false, coarse=false neither lookup is true, so the outcome is REFUSED, just as the present loop ends on false. A map that is not empty but lacks one of the names is also handled, because comparing the missing value with true simply gives false.

The granted and refused branches keep what they do today. A grant calls getLocation. A refusal builds the intent for ZeroLatLngActivity with from_onboarding set to true, launches it through zeroLatLngActivityLauncher and writes the same log message. Only the conditions under which each branch is reached become different, so the fallback activity should need no adjustment.

For the interrupted outcome I only write a log line and otherwise do nothing. Launching the request again straight from the callback is tempting, but if the result is empty because another request is still pending, that could produce one empty result after another. Leaving the step alone is safer: the user is still on the screen, and a dialog that is still open can deliver its own result to the same callback later.

Staying on the step is only useful if the continue button still works, and the interrupted branch does not touch the button. Whether the view model disables the button or shows a loader after a press still has to be checked there. A user who refuses and then backs out of the fallback activity probably returns to this same step and relies on the same behaviour, so I do not add a special reset for the interrupted case alone. The resume effect that the header describes also remains compatible, since it continues only when the view model reports that the step is no longer needed.

The header says that a grant fetches the location and a refusal opens ZeroLatLngActivity. That would be incomplete once there is a third outcome, so it has to say that either permission counts as a grant and that an interrupted request leaves the step as it is. The comment inside the loop, which explains that the last entry decides, goes away together with the loop it describes.

A test should pin down the mapping in locationPermissionOutcome. Both true, fine only and coarse only must each give GRANTED, and the coarse-only case should be run with the entries in both orders, because order is what breaks the present loop. Both false must give REFUSED, and the empty map must give INTERRUPTED. If the callback gets a UI test as well, the valuable assertion is that an empty result launches no activity and does not call getLocation.

@@ -1,8 +1,9 @@
 /*
  * Drives the onboarding location step by showing a fixed explanation and tying the view model's
- * continue button to a system request for fine and coarse location. A grant asks the view model to
- * fetch the location. A refusal opens ZeroLatLngActivity, and an OK result from that activity
- * triggers updateFilters. Two one-shot effects push the header title, icon, loader state and
+ * continue button to a system request for fine and coarse location. A grant of either one asks the
+ * view model to fetch the location. A refusal of both opens ZeroLatLngActivity, and an OK result
+ * from that activity triggers updateFilters. A request that ends without an answer leaves the user
+ * on this step. Two one-shot effects push the header title, icon, loader state and
  * button setup into the shared OnboardingViewModel. A lifecycle-keyed effect calls onContinue
  * whenever the screen resumes and the view model reports the step is no longer needed.
  */
@@ -50,6 +51,29 @@
 import timber.log.Timber
 
 /**
+ * The permissions this step asks for. The same list is used to launch the request and to evaluate
+ * its result.
+ */
+private val requestedLocationPermissions = arrayOf(
+    Manifest.permission.ACCESS_FINE_LOCATION,
+    Manifest.permission.ACCESS_COARSE_LOCATION
+)
+
+/**
+ * What the result of the location permission request means for this step.
+ */
+internal enum class LocationPermissionOutcome {
+    // At least one of the requested permissions is granted; approximate location is enough.
+    GRANTED,
+
+    // The user answered and none of the requested permissions is granted.
+    REFUSED,
+
+    // The request ended without an answer, so nothing is known about the user's choice.
+    INTERRUPTED
+}
+
+/**
  * The default screen is locationScreen; its headerTitleId, headerIcon30Id and required values feed
  * the header and button setup below.
  */
@@ -75,26 +99,25 @@
             rememberLauncherForActivityResult(
                 contract = ActivityResultContracts.RequestMultiplePermissions(),
                 onResult = { permissions ->
-                    var isGranted: Boolean = false
-                    permissions.entries.forEach {
-                        // Each pass overwrites the flag, so after the loop it holds only the last
-                        // entry iterated. With both fine and coarse requested, that one entry
-                        // decides between fetching the location and opening the fallback screen.
-                        // An empty map leaves it false.
-                        isGranted = it.value
-                    }
-
-                    if (isGranted) {
-                        // get the location
-                        onboardingViewModel.getLocation()
-                    } else {
-                        // open ZeroLatLng screen
-                        val intent = Intent(context, ZeroLatLngActivity::class.java)
-                        // A boolean extra keyed from_onboarding, set to true, for the launched
-                        // activity to read.
-                        intent.putExtra("from_onboarding", true)
-                        zeroLatLngActivityLauncher.launch(intent)
-                        Timber.i("location permission rejected")
+                    when (locationPermissionOutcome(permissions)) {
+                        LocationPermissionOutcome.GRANTED -> {
+                            // get the location
+                            onboardingViewModel.getLocation()
+                        }
+                        LocationPermissionOutcome.REFUSED -> {
+                            // open ZeroLatLng screen
+                            val intent = Intent(context, ZeroLatLngActivity::class.java)
+                            // A boolean extra keyed from_onboarding, set to true, for the launched
+                            // activity to read.
+                            intent.putExtra("from_onboarding", true)
+                            zeroLatLngActivityLauncher.launch(intent)
+                            Timber.i("location permission rejected")
+                        }
+                        LocationPermissionOutcome.INTERRUPTED -> {
+                            // Stay on this step. The request is not relaunched from here, because
+                            // another one may still be pending and would interrupt it again.
+                            Timber.i("location permission request interrupted")
+                        }
                     }
                 }
             )
@@ -137,12 +160,7 @@
             // The same lambda goes to both the completion handler and the button click, so either
             // path starts the identical fine-plus-coarse request.
             val requestLocationPermission: () -> Unit = {
-                grantLocationPermissionResultLauncher.launch(
-                    arrayOf(
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                    )
-                )
+                grantLocationPermissionResultLauncher.launch(requestedLocationPermissions)
             }
             onboardingViewModel.continueButtonCompletionHandler = requestLocationPermission
             onboardingViewModel.addContinueButtonVisible(true)
@@ -164,6 +182,23 @@
             GrantLocationContent()
             Dialog(model.dialog, model::addDialog)
         }
+    }
+}
+
+/**
+ * Maps the result of the permission request to an outcome. The order of the entries does not
+ * matter. Android reports an interrupted request as an empty map, which is not a refusal.
+ */
+internal fun locationPermissionOutcome(permissions: Map<String, Boolean>): LocationPermissionOutcome {
+    if (permissions.isEmpty()) {
+        return LocationPermissionOutcome.INTERRUPTED
+    }
+
+    val isAnyGranted = requestedLocationPermissions.any { permissions[it] == true }
+    return if (isAnyGranted) {
+        LocationPermissionOutcome.GRANTED
+    } else {
+        LocationPermissionOutcome.REFUSED
     }
 }
 
